When a download is deleted while the download list is still loading, the list that arrives afterwards can still contain the entry that has just been removed. It is published as a normal success, so the user sees the deleted download come back, and deleting it again acts on something that no longer exists. A list delivered after a successful delete should always reflect that delete. It is fine for the list to stay in its loading state a little longer and for the server to be asked again in that case. Lists not overtaken by a delete should behave as today.

The list and the delete are two independent requests, each on its own new thread, and each hands its result back on the main thread. Nothing connects them. The list's onSuccess takes whatever photos arrive and publishes success(photos), without asking whether anything happened between sending the request and receiving the answer. The delete's onSuccess checks response.success == 1 and publishes to its own LiveData, without the list side ever learning of it.

That leaves a window. A list request goes out, the server reads the user's rows, and before the answer is delivered a delete is sent, carried out and reported. The delete's callback runs first, then the list's callback runs with a snapshot taken before the delete. Since every request gets its own thread, there is no ordering that rules this out; a long list on a slow connection makes it easier to hit. MyDownloadActivity observes the result of getDeleteMyDownloads, so it learns that the delete worked, and then it would probably draw the late list with the old row back in it.

Take a user with entries 7 and 9. The list is requested, then 7 is deleted, and the delete answers with success 1 first. Under the present lines the delete LiveData gets success, and then the list LiveData gets success with 7 and 9. Under the new lines finishedDeletes is 0 when the list is requested and 1 when its answer arrives, so that answer is not published. The list is requested again with deletesAtStart at 1, and the second answer, holding only 9, is published because the counts agree.

The obvious alternative is to remember the deleted ids and filter them out of the late list. I prefer not to: it ties this class to how a MyDownloadPhoto relates to an id_order_detail, and I would have to check that the two really correspond. It also patches the server's answer locally rather than asking for the truth. Another option is to queue deletes behind a running list, but that makes the user wait for a delete because of an unrelated slow load. A counter compared at the start and at the end of the list request needs no knowledge of the rows at all.

To ask again, the request has to be startable for a LiveData that already exists. Reading photo once more would not help, since each read returns a fresh LiveData that the earlier observer never sees. So the getter keeps creating the LiveData and setting loading(null), and then passes it to a private requestPhotos, which does the subscribing and can call itself with the same object. The observer sees loading, stays there during the repeat, and then gets the final result; I publish no second loading value.

Where the counter goes up matters. It has to happen before deleteData.value = success(response), because setting a LiveData value can run an active observer synchronously, and a screen may well react to a successful delete by reading photo straight away. If the count rose only afterwards, that fresh request would record the old number, look overtaken when it came back, and be sent a second time for nothing. Counted first, it starts with the new number and is published on its first answer.

Only a response with success equal to 1 counts. When the API answers with another value, it says that the delete did not take place, so a running list is still right: with the same two entries and a refused delete of 7, both counts are 0 and the list with 7 and 9 is published as it is today. A delete that fails in transport is murkier, because the server may have carried it out before the connection broke. I leave that case alone: the user is told that the delete failed, and throwing away a good list on a bad connection could easily end in an error instead of a list.

The repeat can fail as well, and then the list's onError handles it like any other failed load. That trades a stale list for an error, which I accept, since the stale list is the very thing to avoid. The repeat also cannot run away: it happens only if at least one delete succeeded during the previous attempt, so several quick deletes within one attempt cost one extra request, not one each.

The counter needs no synchronisation. Both callbacks are observed on the main thread, and the starting value is read right after photosData.value is set, which LiveData permits only on the main thread. Each repeated request also goes into disposable, like the first, so it is cleaned up with the rest, and a disposed observer gets no onSuccess from which to start another attempt.

A test should control the order of the answers, with API calls it can complete by hand. The key case is a list started first, a delete of 7 completing with success 1, then the old list arriving: the observer should still be on loading, a second list request should have been made, and only that answer should be published. Next to it belong a refused delete, which must cause no second request, a list with no delete at all, and a photo read made from inside the delete observer, which must lead to exactly one request.

@@ -3,7 +3,8 @@
  * each result as LiveData holding a Resource. Both calls first publish a loading Resource, then
  * run the request on a new thread and publish success or error on the main thread. Every
  * subscription goes into one CompositeDisposable, which onCleared clears so no callback updates
- * LiveData after the ViewModel ends.
+ * LiveData after the ViewModel ends. A list that was requested before a delete succeeded may still
+ * hold the deleted entry, so it is requested again instead of being published.
  */
 package com.project.fotograpp.viewmodel
 
@@ -32,21 +33,45 @@
     private var sessionsPreferences: SessionsPreferences = SessionsPreferences(application)
 
     /**
+     * Number of deletes the API has confirmed so far. A list request compares the value at its
+     * start with the value at its end to find out whether a delete has overtaken it. It is read and
+     * written on the main thread only.
+     */
+    private var finishedDeletes = 0
+
+    /**
      * Each read of this property starts a new request and returns a fresh LiveData, which
-     * observers of an earlier read never see.
+     * observers of an earlier read never see. If a delete succeeds while the list is on its way,
+     * the LiveData stays at loading until a list requested after that delete has arrived.
      */
     val photo: LiveData<Resource<List<MyDownloadPhoto>>> get() {
         val photosData: MutableLiveData<Resource<List<MyDownloadPhoto>>> by lazy { MutableLiveData<Resource<List<MyDownloadPhoto>>>() }
         // This is set synchronously before subscribing, so the caller's first observed value is
         // loading(null).
         photosData.value = loading(null)
+        requestPhotos(photosData)
+        return photosData
+    }
+
+    /**
+     * Requests the list and publishes the result to photosData. For example, when entry 7 is
+     * deleted while a list with 7 and 9 is on its way, that list is dropped and the next one, which
+     * holds only 9, is published.
+     */
+    private fun requestPhotos(photosData: MutableLiveData<Resource<List<MyDownloadPhoto>>>) {
+        val deletesAtStart = finishedDeletes
         val observer =
             mApiService.getMyDownload(sessionsPreferences.getIdUserPref).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<MyDownloadPhoto>>() {
 
                     override fun onSuccess(photos: List<MyDownloadPhoto>) {
-                        photosData.value = success(photos)
+                        if (deletesAtStart == finishedDeletes) {
+                            photosData.value = success(photos)
+                        } else {
+                            // The server may have read this list before the delete took effect.
+                            requestPhotos(photosData)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -54,7 +79,6 @@
                     }
                 })
         disposable.add(observer)
-        return photosData
     }
 
     /**
@@ -70,6 +94,9 @@
                 .subscribeWith(object : DisposableSingleObserver<ResponsePhoto>() {
                     override fun onSuccess(response: ResponsePhoto) {
                         if (response.success == 1) {
+                            // Counted before publishing, so a list that an observer requests in
+                            // reaction to this success is not taken for an overtaken one.
+                            finishedDeletes++
                             deleteData.value = success(response)
                         } else {
                             deleteData.value = error(response.message.toString(), null)
